Exporting a plan as an image at a custom size, such as 6000x4000, either works or fails outright. Memory runs out for a bitmap that large, and the export simply produces nothing. Only the preset sizes fall back to a smaller image. A custom size should fall back the same way: to the largest smaller image of the same proportions that can be rendered, with the usual reduced-size warning. A failed render attempt should also release what it allocated, so it does not hurt the next attempt. Callers should be able to learn the pixel size that was actually written.

Today `export()` has two branches. For a size index it walks the `sizes` table from `sizeIndex` towards the end. It computes the long side from the table and the short side from the aspect ratio, and it stops at the first `exportTile` call that returns true. For a custom size there is exactly one call, `exportTile(width, targetHeight, compressFormat, quality)`, and the comment above it says so plainly: a single attempt with no fallback. `exportTile` catches `Throwable` precisely so that an `OutOfMemoryError` from a large bitmap can be survived. But in the custom branch nothing survives it. `failed` becomes true, `success` stays false, and the caller is left with an empty result. A custom size is exactly the case most likely to be very large, so the gap is in the worst place.

The second weakness sits inside `exportBitmap`. It creates `dst` with `Bitmap.createBitmap` and only recycles it at the very end, in the `output == null` branch. If `canvas.paint(c)`, `createScaledBitmap` or `compress` throws, the full-size bitmap is never recycled. It just waits for the collector while the next attempt asks for another large allocation. In the same way, `Component.supersampling` is set to `superSample` just before `canvas.paint(c)` and cleared just after. A throw from `paint` would leave that static flag set for every later render in the process. The indexed fallback loop already suffers from the first problem. A custom fallback that makes several attempts in a row would suffer from it more.

For the custom size I want the same behaviour the table gives, but without a table, because the requested size can be anything. The plain choice is geometric: try the size as given, then scale both sides by a fixed factor and try again. I keep going while the long side stays at or above a floor. I pick 0.75 as the step. Halving gives up too much detail in one jump, and a factor close to 1 means many pointless attempts. As the floor I take 320, the smallest entry of `sizes`. A custom export then never falls below what the preset path would end with. Both become named constants next to `sizes`, so the policy sits in one place.

The first attempt must use the requested numbers exactly, with no clamping. Today a width of 0, as in "0x600", or a zero computed height goes straight into `createBitmap` and fails inside `exportTile`. If I wrapped the first attempt in something like a clamp to at least 1, a zero width would quietly become a 1-pixel image, which changes behaviour nobody asked to change. So the new helper calls `exportTile` once with the given sizes. Only then does it loop over scales starting at 0.75. It stops when `longSide * scale` drops below `MIN_CUSTOM_SIDE`. It also stops as soon as a scaled side truncates to 0 or less, because a degenerate side cannot be rendered at any smaller scale either.

Take "4000x3000" where memory only allows something near 1300 pixels. Today the single attempt at 4000 by 3000 fails, `failed` is true, `success` is false, and no image is written. With the loop, the attempts are 4000x3000, 3000x2250, 2250x1687, 1687x1265 (scale 0.421875), 1265x949 (scale 0.31640625), and so on. The first one that renders ends the loop with `success` true and `failed` still true. The last scale tried is 0.75^8, giving a long side of about 400. The ninth step would give about 300, which is under 320, so the loop ends there.

A small custom size behaves exactly as before. For "200", or for "800x600" that fails for a reason unrelated to memory, the outcome depends on the long side. For 200, the first fallback would be 150, below the floor, so there is only the one attempt, just as now. For 800x600 the fallbacks 600x450, 450x337 and 337x253 still get tried. That is intended: a render that failed once may succeed smaller. Any attempt that still fails just sets `failed`, as it always has.

The `failed` and `success` pair already carries the right meaning for the caller. `ExportHelper` reads `isFailed()` and, going by the header comment, warns about a reduced size. After a successful custom fallback, `success` is true and `failed` is true. That is the same state the indexed path leaves after falling back from 2048 to 1600, so the existing warning should fire without any change on the caller side. If every attempt fails, the state is `success` false and `failed` true, identical to today's failed custom export.

A warning that the size was reduced is not much use if nobody can tell by how much. So `exportTile` records the tile width and height of the finished render in two new fields. `export()` zeroes them next to where it already clears `failed` and `success`, and two package-private getters sit beside `isFailed()`. They keep its style, so `ExportHelper` can probably show the real size later. When nothing rendered, both stay 0, which gives an unambiguous "none".

For the cleanup in `exportBitmap` I considered catching in `exportTile` and recycling there. But `dst` is local to `exportBitmap`, and the other callers use `exportBitmap` directly, some with `superSample` true and some with an output array. They deserve the same protection. So the body from the bitmap creation onwards moves into a try with a finally. The finally always clears `Component.supersampling` and recycles `dst` unless it was handed out through `output[0]`. A `handedOut` flag, set right after the assignment, tells the two cases apart. On the normal `output == null` path that recycles the bitmap exactly as the old `output == null` branch did. On the output path the caller still receives `output[0]` unrecycled. The existing explicit clear of `Component.supersampling` right after `paint` stays, and its comment stays true. The finally only adds the failure case.

There are some details in the supersampled path. `dst` is reassigned to `scaledDst` only after `createScaledBitmap` returns, and the old one is recycled right before. If scaling throws, `dst` is still the full-size bitmap and gets recycled in the finally. If `createBitmap` itself throws, `dst` is null and the finally skips it. `compress` still runs before the hand-out and before any recycle, so the bytes written are the same as today.

There is one thing to be aware of with retries on a single stream. A failed attempt writes nothing only if it fails before `compress`. Bitmap allocation, paint and scaling all happen before it, so a memory failure leaves the stream untouched. A failure inside `compress` itself would leave partial bytes behind. That risk is the same one the indexed loop already takes, and I leave it as it is.

Several comments have to follow the code. The file header gains a sentence saying that a custom size is tried as given and then at smaller sizes of the same proportion. The "single attempt with no fallback" comment in the custom branch is replaced. The new helper gets a doc comment that states the step, the floor and the fact that a small size gets only one try.

A test should pin down several things. A custom size whose first attempt fails and whose 0.75 attempt succeeds must end with `success` and `failed` both true and with the recorded size equal to the scaled pair, for example 3000 by 2250 for 4000x3000. A custom size of 200 must still get exactly one attempt. A zero or negative side must not produce a 1-pixel image. After an attempt that throws inside paint with `superSample` true, `Component.supersampling` must be false again. The indexed path, and the three direct callers of `exportBitmap`, two of them with output arrays, must get exactly the bitmaps they get now.

Nothing public changes shape. The constructor, the `sizes` table, `exportBitmap`'s signature and `isFailed()` all stay as they are. The new helper is private. The two getters are additions, and the only behaviour a caller sees differently is that a custom-size export can now succeed at a reduced size instead of failing outright.

@@ -2,7 +2,8 @@
  * Renders the current level into a PNG or JPEG bitmap and compresses it into the stream. The size
  * comes either as a single digit that indexes the sizes table or as a pixel width, optionally
  * followed by x and a height. For an indexed size, export tries each table entry from that index
- * toward smaller ones until a render succeeds. exportTile sets success on a finished render, and
+ * toward smaller ones until a render succeeds. A custom size is tried as given and then at
+ * smaller sizes of the same proportion. exportTile sets success on a finished render, and
  * failed stays set once any attempt throws, so the caller can warn about a reduced size.
  */
 package com.ml.planik.android.export;
@@ -35,8 +36,21 @@
      * Long-side pixel sizes, largest first; index 1 is 1600.
      */
     private final static int[] sizes = new int[] { 2048, 1600, 1024, 800, 640, 320 };
+    /**
+     * Factor applied to both sides of a custom size after each failed attempt.
+     */
+    private final static double CUSTOM_SCALE_STEP = 0.75;
+    /**
+     * Custom-size fallbacks stop before the long side drops below this, the smallest table size.
+     */
+    private final static int MIN_CUSTOM_SIDE = 320;
     private int height;
     private boolean failed;
+    /**
+     * Pixel size of the last finished render, or 0 while none has finished.
+     */
+    private int exportedWidth;
+    private int exportedHeight;
 
     /**
      * Catching Throwable also covers an OutOfMemoryError from allocating a large bitmap, so the
@@ -45,6 +59,8 @@
     private boolean exportTile(int tileWidth, int tileHeight, CompressFormat compressFormat2, int quality2) {
         try {
             exportBitmap(tileWidth, tileHeight, compressFormat2, quality2, null, false);
+            exportedWidth = tileWidth;
+            exportedHeight = tileHeight;
 
             plan.getCurrentLevel().reset();
             success = true;
@@ -78,6 +94,7 @@
         // Cleared here because the base class starts success as true; only a successful tile sets
         // it.
         failed = success = false;
+        exportedWidth = exportedHeight = 0;
         
         final CompressFormat compressFormat = (format == ExportFormat.IMAGE_JPEG ? CompressFormat.JPEG : CompressFormat.PNG);
         final int quality = format == ExportFormat.IMAGE_JPEG ? 85 : 100;
@@ -97,11 +114,36 @@
                 }
             }
         } else {
-            // A custom size gets a single attempt with no fallback.
+            // A custom size is tried as given first and then scaled down in proportion.
             int targetHeight = height > 0 ? height : (int) (width / (view.isEmpty() ? 1 : view.inflateIfDegenerate().getAspectRatio()));
-            exportTile(width, targetHeight, compressFormat, quality);
+            exportCustomSize(width, targetHeight, compressFormat, quality);
         }
         return this;
+    }
+    
+    /**
+     * Tries a custom size as given and, when that cannot be rendered, at smaller sizes of the same
+     * proportion. Each fallback scales both sides by CUSTOM_SCALE_STEP, and fallbacks stop before
+     * the long side drops below MIN_CUSTOM_SIDE, so a custom size that is already small gets only
+     * the one attempt.
+     */
+    private boolean exportCustomSize(int targetWidth, int targetHeight, CompressFormat compressFormat, int quality) {
+        if (exportTile(targetWidth, targetHeight, compressFormat, quality)) {
+            return true;
+        }
+        int longSide = Math.max(targetWidth, targetHeight);
+        for (double scale = CUSTOM_SCALE_STEP; longSide * scale >= MIN_CUSTOM_SIDE; scale *= CUSTOM_SCALE_STEP) {
+            int scaledWidth = (int) (targetWidth * scale);
+            int scaledHeight = (int) (targetHeight * scale);
+            // A degenerate side cannot be rendered at any smaller scale either.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return false;
+            }
+            if (exportTile(scaledWidth, scaledHeight, compressFormat, quality)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void exportBitmap(int targetWidth, int targetHeight, CompressFormat compressFormat, int quality, Bitmap[] output, boolean superSample) {
@@ -109,44 +151,62 @@
         createSurface(targetWidth, targetHeight);
         canvas.resetViewport();
 
-        // Create a bitmap which will hold the content of the view.
-        Bitmap dst = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        // Paint and Canvas used to render the view to the image.
-        Paint p = superSample ? new Paint() : new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas2 c = new BitmapCanvas(p, new Canvas(dst), context, fontSize);
-        // Output that is not supersampled gets a white fill first.
-        if (!superSample) {
-            c.setStrokeWidth(1.0F);
-            c.setColor(0xffffff);
-            c.fillRect(0, 0, targetWidth, targetHeight, true);
-        }
-        Level level = canvas.model.getCurrentLevel();
-        level.reset();
-        
-        // Component.supersampling is a static flag, so it is set only around paint and cleared
-        // right after.
-        Component.supersampling = superSample;
-        canvas.paint(c);
-        Component.supersampling = false;
-        level.reset();
-        // Supersampled images are drawn at double size and scaled down
-        if (superSample) {
-            Bitmap scaledDst = Bitmap.createScaledBitmap(dst, targetWidth / 2, targetHeight / 2, true);
-            dst.recycle();
-            dst = scaledDst;
-        }
-        if (compressFormat != null) {
-            dst.compress(compressFormat, quality, stream);
-        }
-        // With an output array, the bitmap is handed to the caller instead of being recycled.
-        if (output == null) {
-            dst.recycle();
-        } else {
-            output[0] = dst;
+        Bitmap dst = null;
+        boolean handedOut = false;
+        try {
+            // Create a bitmap which will hold the content of the view.
+            dst = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // Paint and Canvas used to render the view to the image.
+            Paint p = superSample ? new Paint() : new Paint(Paint.ANTI_ALIAS_FLAG);
+            Canvas2 c = new BitmapCanvas(p, new Canvas(dst), context, fontSize);
+            // Output that is not supersampled gets a white fill first.
+            if (!superSample) {
+                c.setStrokeWidth(1.0F);
+                c.setColor(0xffffff);
+                c.fillRect(0, 0, targetWidth, targetHeight, true);
+            }
+            Level level = canvas.model.getCurrentLevel();
+            level.reset();
+
+            // Component.supersampling is a static flag, so it is set only around paint and cleared
+            // right after.
+            Component.supersampling = superSample;
+            canvas.paint(c);
+            Component.supersampling = false;
+            level.reset();
+            // Supersampled images are drawn at double size and scaled down
+            if (superSample) {
+                Bitmap scaledDst = Bitmap.createScaledBitmap(dst, targetWidth / 2, targetHeight / 2, true);
+                dst.recycle();
+                dst = scaledDst;
+            }
+            if (compressFormat != null) {
+                dst.compress(compressFormat, quality, stream);
+            }
+            // With an output array, the bitmap is handed to the caller instead of being recycled.
+            if (output != null) {
+                output[0] = dst;
+                handedOut = true;
+            }
+        } finally {
+            // A failed attempt must not keep its bitmap or leave supersampling switched on, or the
+            // next, smaller attempt would start with less memory and the wrong drawing mode.
+            Component.supersampling = false;
+            if (!handedOut && dst != null) {
+                dst.recycle();
+            }
         }
     }
 
     boolean isFailed() {
         return failed;
     }
+
+    int getExportedWidth() {
+        return exportedWidth;
+    }
+
+    int getExportedHeight() {
+        return exportedHeight;
+    }
 }
